The set-step page accepts any non-empty text as the step goal. Spaces, "abc", "0" or "-5" are all saved as entered, so the app can end up with a goal that is not a number. The confirm button should accept only a whole number above zero that fits in an Int. Spaces around the number are ignored, and input of spaces only gets the existing empty-input toast. Other unusable input gets its own toast, 请输入有效的目标步数, and nothing is saved. An accepted goal is stored as plain digits, without leading zeros.

The confirm handler reads `binding.editText.text.toString()` and makes a single check, `TextUtils.isEmpty(stepText)`. Everything that is not the empty string goes to `MmkvStore.instance.setStepCount(stepText)` exactly as typed. The comment above the check says so itself: spaces pass, because no numeric check is made. After the save, a signal is posted so that observers can reload the stored goal, which means a bad value is not only kept but also announced straight away.

That matters because a step goal is only useful as a number. The code that reads it back probably parses it or divides by it to show progress, and text such as "abc" or "0" would then either fail or give a meaningless result. I still have to check how the readers treat such values. Even if they cope, this page is the right place to refuse the input, because here the user can still correct it.

I want two separate answers for two separate mistakes. If nothing was entered, the present toast 请输入目标步数 is right and stays. If something was entered but it is no usable goal, that message would be misleading, so this case gets 请输入有效的目标步数. Spaces alone belong to the first case, since the user sees an empty field. Trimming `stepText` before the empty check achieves that, and it also forgives a stray space around a good number.

The numeric rule goes into a private `parseStepGoal` that returns an `Int?`, so the click handler only has to choose between three outcomes. `toIntOrNull` alone is not quite enough, because it also reads a leading sign. I therefore require every character to be a digit first, and then compare the result with `MIN_STEP_GOAL`, which is 1. I considered a ceiling for plausible daily goals, but any figure would be my own invention and could refuse a goal that somebody can set today. The only upper bound is the range of `Int`, beyond which `toIntOrNull` returns null.

Two inputs show the difference. With " 8000 ", the present lines store the text with both spaces; the new lines trim it, parse 8000 and store "8000". With "0", the present lines store "0" because it is not empty; the new lines parse it, find it below `MIN_STEP_GOAL`, show the new toast and never reach `setStepCount`. Plain "8000" is stored as "8000" both before and after.

What gets stored is `stepGoal.toString()`, not the trimmed text. `setStepCount` still receives a String, so the type of the saved value does not change, but "08000" now becomes "8000". It also covers full-width digits, which a Chinese input method can produce: `isDigit` and `toIntOrNull` both accept them, and the saved text then consists of ordinary digits. A goal that was saved earlier in a bad form is not repaired here; it stays until the user confirms a new one.

Nothing changes for code that opens the page. `StepDetailActivity` calls `SetStepActivity.start(this)`, and `start` keeps its signature; the new constant beside it is private. The confirm button also keeps its `clickShowInsertAd` wiring, so only the decision inside the callback differs. The file's header comment says that only empty text is rejected and that the text itself is saved. Both statements become false, so that sentence has to be rewritten along with the comment in the handler.

Tests should pin down the boundaries. "1" is saved, while "0", "-5", "12.5" and "abc" leave the store untouched and show the new toast. "2147483647" is accepted and "2147483648" is refused, which fixes the upper edge of `Int`. The empty string and a string of spaces should both give the old toast, and "08000" should be stored as "8000". The activity is already started through Robolectric in `StepDetailTest`, so these cases can probably sit next to the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a target step count. The confirm button, wired through clickShowInsertAd,
- * reads the input and rejects empty text with a toast. Otherwise it saves the text in MmkvStore,
+ * reads the input and trims it. Empty text is rejected with one toast, and text that is not a
+ * positive whole number with another. Otherwise it saves the number as plain digits in MmkvStore,
  * posts a refresh signal on LiveDataBus and closes. Separately, dispatchTouchEvent hides the soft
  * keyboard when a press lands outside the focused EditText, using isTouchOutsideEditText for the
  * hit test.
@@ -26,6 +27,9 @@
 class SetStepActivity :
     BridgeBaseAdActivity() {
     companion object {
+        // Smallest step goal that can be saved; a goal of zero steps gives nothing to reach.
+        private const val MIN_STEP_GOAL = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SetStepActivity::class.java))
         }
@@ -46,13 +50,17 @@
             .init()
         //绑定确认按钮的点击事件
         binding.tvConfirm.clickShowInsertAd {
-            val stepText = binding.editText.text.toString()
-            // Only empty text is rejected; input such as spaces passes and is saved as entered,
-            // since no numeric check is made.
+            // Spaces around the number are ignored, so input of spaces only counts as empty.
+            val stepText = binding.editText.text.toString().trim()
+            val stepGoal = parseStepGoal(stepText)
             if (TextUtils.isEmpty(stepText)) {
                 showToast("请输入目标步数")
+            } else if (stepGoal == null) {
+                // Nothing is saved and the input stays in place, so the user can correct it.
+                showToast("请输入有效的目标步数")
             } else {
-                MmkvStore.instance.setStepCount(stepText)
+                // Saving the parsed number drops leading zeros, so "08000" is stored as "8000".
+                MmkvStore.instance.setStepCount(stepGoal.toString())
                 // Posts "1" on the "refreshStepData" key so observers of that key can reload the
                 // stored goal; postValue delivers asynchronously on the main thread.
                 LiveDataBus.getInstance()
@@ -67,6 +75,17 @@
 
     }
 
+
+    // Returns the step goal written in the text, or null when the text is not a usable goal
+    private fun parseStepGoal(text: String): Int? {
+        // toIntOrNull also reads a leading sign, so anything other than digits is refused first.
+        if (!text.all { it.isDigit() }) {
+            return null
+        }
+        // Empty text and numbers too large for an Int both give null here.
+        val stepGoal = text.toIntOrNull() ?: return null
+        return if (stepGoal >= MIN_STEP_GOAL) stepGoal else null
+    }
 
     // True only when the focused view is an EditText and the touch lies outside its bounds
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
